The book reader always draws pages in the colours they were rendered in, normally dark text on white paper, which is tiring in a dark room. Whoever sets up the page list should be able to choose between the original colours, a warm sepia look and a dark night look, at setup or while a book is open. Pages on screen should change at once without being loaded again, and pages reached later should match. The area around a page should take the same paper colour. Original colours stay the default, and existing callers need no changes. Pictures may look inverted at night.

The adapter gives its owner very little say over how a page looks. It has two listeners to assign and a fixed constructor, and binding passes the bitmap straight on to the holder. According to the header comment, the holder converts that bitmap to bytes and has Glide load it with no caching. Nothing along that path touches colour, so a white pixel in the page bitmap reaches the screen as white whatever the reader would prefer.

The obvious way for an owner to get a dark page today is to recolour every bitmap before building the adapter. That costs a second full-size bitmap per page, and it has to be undone or repeated whenever the reader switches back. It also forces a rebind, which means another byte conversion and another Glide decode for each page. I want the colour decision to be made at drawing time, with the bitmaps left as they are.

An ImageView already supports this through its colour filter. The filter belongs to the view and is applied again to whatever drawable the view receives later. I can therefore set it before the asynchronous Glide load finishes, and the image is filtered as soon as it arrives. A Glide transformation would also work, but it would run again on every theme change and would tie the colour to the load. That is exactly the cost I am trying to avoid.

I describe a theme by two colours, ink and paper, instead of a hand-written matrix for each theme. PageColors builds the matrix from them: each channel is multiplied by the difference between paper and ink divided by 255, and the ink value is then added. Black therefore becomes ink, white becomes paper, and greys fall proportionally between them, so anti-aliased text edges stay smooth. The alpha row is the identity.

For night I use an ink of 222 and a paper of 18 on every channel. The scale is (18 - 222) / 255, which is -0.8. A white pixel of 255 gives -204 + 222 = 18, and a black pixel gives 222. Today the same two pixels are drawn as 255 and 0. I avoid pure black and pure white because maximum contrast is uncomfortable to read in the dark.

For sepia the ink is (59, 45, 31) and the paper is (244, 236, 216). A white page pixel becomes exactly the paper colour and black text becomes a dark brown. The channels keep their order there, because each paper value is larger than the matching ink value. At night the order is reversed, so a reddish pixel (200, 40, 40) comes out as (62, 190, 190). Illustrations therefore look like negatives. I accept that for a page of text and state it in the enum's documentation.

A filter alone is not enough. If a page bitmap has transparent areas, the filter leaves them transparent, and light night ink would then sit on whatever is behind the image. PDF rendering can produce such bitmaps, and I have not checked how these are rendered. The margins around a page that does not fill the view would also keep their old colour. So the theme sets the background of ivBookPage to the paper colour as well, which covers both cases.

Going back to the original colours then has to restore the background that came from the item layout. Each holder stores it when it is created, before any theme has been applied. I assign a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor changes the colour of an existing ColorDrawable in place. If the layout background happens to be a plain colour, that call would overwrite the very object I keep for restoring.

On the adapter, the choice is a mutable property that starts as ORIGINAL. Assigning the current value does nothing. Any other value is stored, and then the whole range is notified with a private payload. The viewer configures the adapter inside an apply block, so a theme can be chosen there next to the listeners. At that moment no RecyclerView is observing, and the notification has no effect.

The payload is what keeps a switch cheap. Without it, notifying the range would rebind each visible page and repeat the conversion and the decode. The payload overload of onBindViewHolder only calls applyTheme when every payload is the theme marker, and otherwise defers to the superclass, which performs the normal bind. An empty list also takes the normal path. That matters because an all check on an empty list is true, so the isNotEmpty test is necessary.

Pages that are not on screen when the theme changes go through the normal bind later, so the ordinary onBindViewHolder applies the theme too. It does so before bindData, which means the new colours are in place before the image is requested. If the theme changes twice before the next layout pass, the payload list may hold the marker twice. The all check covers this, and applyTheme reads the current property, so the last choice wins.

When the context is null, bindData returns before it touches the view. The theme is applied outside that method, so such a view still gets the paper colour even though it shows no page. That is harmless, but the comment saying nothing is bound would be misleading, so I reword it. I leave the signature of bindData alone, because other code may call it. Under the original theme the filter is null and the background is the layout's own, so the default appearance is unchanged.

Two limits belong in the property's documentation. It has to be assigned on the main thread, and not while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point. The adapter also does not remember the theme after it is replaced, so an owner that builds a new adapter has to assign it again. Where the reader's choice is stored is for the owning screen to decide.

A test should pin down the mapping first: white must give the paper colour and black the ink colour for both themes. An adapter test should check that a theme payload changes the filter and background without a second image load, and that a bind without payloads does both. Switching to NIGHT and back to ORIGINAL should restore the same background instance and a null filter. On a device I would also zoom into a page before switching, because I expect the zoom to survive when the drawable is not replaced, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a list of page bitmaps as zoomable images in a RecyclerView, and reports page taps and
  * which page is snapped into view. The adapter passes each bitmap and the shared click listener to
  * ItemViewHolder, which converts the bitmap to bytes and has Glide load it with no caching.
+ * The adapter's page theme decides the colours pages are drawn in; the bitmaps are not modified.
  * ExtendedSnapHelper is a separate scroll listener that wraps a SnapHelper and calls its own
  * listener only when the snapped adapter position changes. That listener must be set before the
  * first scroll event.
@@ -10,6 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,30 @@
  */
 private val View.ivBookPage get() = ItemBookViewerBinding.bind(this).ivBookPage
 
+/**
+ * Change payload telling a bound page that only the page theme is different.
+ */
+private val THEME_CHANGED = Any()
+
+/**
+ * The colours a theme draws pages in. The filter maps black to ink and white to paper, and
+ * everything between them in proportion, channel by channel. Alpha is left alone.
+ */
+internal class PageColors(ink: Int, val paper: Int) {
+
+    val colorFilter: ColorFilter = ColorMatrixColorFilter(
+        floatArrayOf(
+            scale(Color.red(ink), Color.red(paper)), 0f, 0f, 0f, Color.red(ink).toFloat(),
+            0f, scale(Color.green(ink), Color.green(paper)), 0f, 0f, Color.green(ink).toFloat(),
+            0f, 0f, scale(Color.blue(ink), Color.blue(paper)), 0f, Color.blue(ink).toFloat(),
+            0f, 0f, 0f, 1f, 0f
+        )
+    )
+
+    private fun scale(inkChannel: Int, paperChannel: Int): Float =
+        (paperChannel - inkChannel) / 255f
+}
+
 class BookReadingAdapter(
     private val parent: Fragment,
     private val context: Context?,
@@ -45,6 +75,18 @@
      */
     lateinit var onItemClickListener: ItemClickListener
 
+    /**
+     * Colours used for every page. Assigning a different theme recolours the pages on screen
+     * without loading them again. Assign it on the main thread and not while the RecyclerView is
+     * computing a layout. A new adapter starts with the original colours again.
+     */
+    var pageTheme = PageTheme.ORIGINAL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, THEME_CHANGED)
+        }
+
     override fun getItemId(position: Int): Long {
         // The id comes from the bitmap's hashCode, so two positions holding the same Bitmap
         // instance get the same id.
@@ -65,7 +107,23 @@
 
     override fun getItemCount(): Int = bookBitmapList.size
 
+    override fun onBindViewHolder(
+        itemViewHolder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A theme change alone keeps the loaded image. An empty list means a full bind, which the
+        // superclass passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }) {
+            itemViewHolder.applyTheme(pageTheme)
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(itemViewHolder: ItemViewHolder, position: Int) {
+        // Set before the load starts, so the image never appears in the wrong colours.
+        itemViewHolder.applyTheme(pageTheme)
         itemViewHolder.bindData(
             parent, context, bookBitmapList[position], position, onItemClickListener
         )
@@ -75,6 +133,11 @@
     class ItemViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+
+        /**
+         * Background from the item layout, put back when the original colours are shown.
+         */
+        private val layoutBackground: Drawable? = containerView.ivBookPage.background
 
         fun bindData(
             parent: Fragment,
@@ -83,7 +146,8 @@
             position: Int,
             onItemClickListener: ItemClickListener
         ) {
-            // With no context nothing is bound, not even the click listener.
+            // With no context neither the image nor the click listener is bound. The page theme is
+            // applied separately by applyTheme.
             context ?: return
 
             containerView.ivBookPage.setZoomable(true)
@@ -103,6 +167,30 @@
 
         }
 
+        /**
+         * Recolours the page view without touching its image. The background takes the paper
+         * colour too, so margins and transparent parts of a page match the rest.
+         */
+        fun applyTheme(pageTheme: PageTheme) {
+            val pageView = containerView.ivBookPage
+            val colors = pageTheme.colors
+
+            pageView.setColorFilter(colors?.colorFilter)
+            // setBackgroundColor could change layoutBackground in place, so a new drawable is set.
+            pageView.background =
+                if (colors == null) layoutBackground else ColorDrawable(colors.paper)
+        }
+
+    }
+
+    /**
+     * Colours pages can be drawn in. NIGHT reverses light and dark, so pictures on a page look
+     * like negatives.
+     */
+    enum class PageTheme(internal val colors: PageColors?) {
+        ORIGINAL(null),
+        SEPIA(PageColors(ink = Color.rgb(59, 45, 31), paper = Color.rgb(244, 236, 216))),
+        NIGHT(PageColors(ink = Color.rgb(222, 222, 222), paper = Color.rgb(18, 18, 18)))
     }
 
     enum class Behavior {
